Launch power only changes in coarse steps: the speed follows the arm frame, so every drag inside the same 10-pixel band launches identically. Players should be able to opt into power that grows smoothly with drag length. The existing stepped behaviour stays the default.

Today getSpeed takes launch power from hand_state alone, as (hand_state - 18) / 7 of SPEED_MAX, capped at SPEED_MAX. The arm frame is picked from the drag distance in bands of 10 pixels, so only six power levels exist. A drag of 21 pixels and one of 30 both land on arm frame 20, which is probably the pose getState picks for that band, and both give 2/7, about 0.286 of SPEED_MAX. That makes fine aiming of distance impossible. The arm frame still makes sense as a visual cue, but it is too coarse to carry the physics.

I want an opt-in static switch, smoothPower, that is off by default, so nothing changes for existing levels. When it is on, getSpeed uses the stored drag distance in delta directly: delta / 70 of SPEED_MAX. I use 70 on purpose. Any drag past 70 pixels already reaches the last arm frame, 25, which gives (25 - 18) / 7, the full SPEED_MAX. So both modes agree at the top end, and the existing cap still clips anything beyond. I considered adding finer pose bands instead. That would need new textures and would still be stepped, so scaling the number itself is simpler and exact.

Edge cases: delta holds the last drag, and update probably keeps it while the charge runs. Dragging right of the touch point can make delta negative, so the smooth branch clamps speed at 0. The validity rule below is unchanged: it still needs speed above 0 and a hand_state other than 19. A cancelled drag therefore still never becomes a valid shot.

Some values: with delta 45, the stepped mode gives arm 22 and 4/7, about 0.571 of SPEED_MAX. The smooth mode gives 45/70, about 0.643. With delta 30, stepped gives 0.286 and smooth gives about 0.429. A test should check that smoothPower off leaves speed identical, that delta 70 and above gives exactly SPEED_MAX, and that delta 30 gives a higher speed than delta 21.

@@ -63,6 +63,14 @@
 	private static int rightPoint;
 
 	static float SPEED_MAX;
+
+	/**
+	 * When set, getSpeed scales the launch speed with the drag distance itself instead of the
+	 * arm frame, reaching SPEED_MAX at SMOOTH_POWER_FULL_DELTA pixels. Off by default.
+	 */
+	static boolean smoothPower = false;
+
+	final static int SMOOTH_POWER_FULL_DELTA = 70;
 
 	/**
 	 * Besides the base reset, this clears the drag distance and points the shared launcher
@@ -226,8 +234,16 @@
 	}
 
 	public void getSpeed() {
-		// hand state -> speed (0 - max_speed)
-		speed = ((hand_state - 18) / (float) 7) * SPEED_MAX;
+		if (smoothPower) {
+			// drag distance -> speed, full speed from the drag that gives the last arm frame
+			speed = (delta / (float) SMOOTH_POWER_FULL_DELTA) * SPEED_MAX;
+			if (speed < 0) {
+				speed = 0;
+			}
+		} else {
+			// hand state -> speed (0 - max_speed)
+			speed = ((hand_state - 18) / (float) 7) * SPEED_MAX;
+		}
 
 		if (speed > SPEED_MAX) {
 			speed = SPEED_MAX;
